The head-to-head winner prompt that appears after a tied shoot-off is fragile. When both archers have the same name, the two buttons look identical, and either one records the first archer as winner. The choice is sent at once with no confirmation. A failed request gives no way to send the choice again. A shoot-off left undecided, for example when the app restarts or a sync arrives, is only asked about again after another result editor closes.

The prompt should always tell the two archers apart and confirm the pick before sending it. It should offer a retry when sending fails, and show one prompt at a time. It should also come back when the list loads and after a pull-to-refresh, so a match is never left without a winner unnoticed.

At present, inviteUserToSetWinnerManuallyIfNeeded runs only from onResultControllerHide. It returns early unless the competition is head-to-head and the model reports isUserShouldSetWinner. Otherwise it opens a CSAlertDialog whose buttons are the first user's name, the second user's name and the cancel string. The click handler compares the pressed label with the cancel string first. It then compares it with the first user's name and falls back to the second user. The result goes straight into setWinner(user, true) through response(...), and the only follow-up is a reload on success.

Several things in that flow are weak, and the existing comment already names one of them. Suppose the two archers are both called "Anna". The dialog shows "Anna", "Anna" and the cancel label. Tapping the second button yields s = "Anna", equal(s, first.name()) holds, and the first archer is recorded as winner. The same mix-up happens in a quieter way when an archer's name equals the cancel label: the click is taken as a cancel, and that archer can never be chosen. The handler also reads users.first() and users.second() again at click time. Meanwhile eventPositionsUpdated and eventCompetitionUpdated reload the list while the dialog is open, so the mapping from button to user is not pinned to what the user saw.

I want the labels fixed once, and the two users captured as locals when the dialog opens. If the names are equal, or either name equals the cancel label, both labels get a "1. " and "2. " prefix. The numbered labels always differ from each other and from a plain cancel label. Otherwise the names are shown unchanged, so the common case looks exactly as today. With both archers called "Anna", the buttons become "1. Anna" and "2. Anna", and tapping the second one resolves to the second captured user. With "Anna" and "Ben", the buttons stay "Anna" and "Ben". The handler then compares against the two labels rather than the cancel string. Any label that is neither counts as a dismissal.

I considered keeping the name-based buttons and adding a second dialog when names collide. That would still leave the cancel-label collision and the re-read at click time. Capturing the users and deriving the labels from them solves all three with one rule.

Choosing a winner decides the match, and today a single tap sends it. I am adding a confirmation step with the buttons "Set winner", "Choose again" and the cancel string, and the text "<label> wins the shoot off?". "Choose again" drops the current choice and runs the invite method again. That means the model is asked once more whether a winner is still needed, so if a sync has resolved the tie in the meantime, nothing is shown.

Sending the choice moves from response(...) to progress(...), the same wrapper loadTargetFaces uses, chained with onSuccess and onFailed as that method already does. The indicator covers the request and keeps a second tap from firing another one. On success the list reloads as before, and a snackbar names the winner. On failure a non-cancelable dialog offers "Retry", which sends the same user again, "Choose again", or cancel. Today a failure just drops the decision. Before anything is sent I check isUserShouldSetWinner again. If the model no longer asks for a winner, the screen only reloads and nothing goes to the server.

Because the prompt can now open from more places, it needs a single-instance guard. A boolean field, winnerPromptShown, is set when the first dialog opens. It stays set through the confirmation and retry dialogs and is cleared on success, on "Choose again" and on dismissal. The invite method returns early while it is set. For this to be safe, none of the three dialogs may be closable by back press. A dismissal that skipped the callback would leave the flag set forever and suppress every later prompt. So all three use cancelable(false), which the faces retry dialog already does. The visible effect is that the winner dialog has to be answered through its buttons, and it still has a cancel button.

Dismissing the prompt sends nothing, as today. It now also shows a snackbar saying the shoot-off stays undecided, so the user knows the match is still open.

The remaining gap is when the prompt comes back. Today it only returns when another result editor closes. If the app is restarted while a tie is pending, which probably happens since ScoringActivity recreates this controller whenever scoring is started, nothing asks again until some editor is opened and closed. I am adding the check in three spots. The first is the loadTargetFaces success handler, right after the reload, so the question appears once the list is on screen. The second is the onResumeFirstTime branch that reloads when faces are already present. The third is the pull-to-refresh onDone, since a push sync can change results. The guard keeps these from stacking if two of them fire close together. The comment in onResumeFirstTime about where the reload happens has to mention the winner check too.

The invite method still reads competition().isHeadToHead() like before. That is fine in the first two new call sites because each of them runs right after a reload, and reload already reads the competition in displayCompetition, while the pull-to-refresh call site runs without a reload before it. onResultControllerHide keeps its order: reload, then the invite, then updateUsersPositions for non-head-to-head competitions. Its comment stays accurate.

One more edge case is names that are null. equal is presumably null-safe. Two null names count as equal, get numbered, and come out as "1. null" and "2. null". That is odd text, but the choice stays unambiguous.

A test should pin down several behaviours. With two identical names, the second button must resolve to the second user. With a name equal to the cancel string, that user must remain selectable. Dismissal, success and "Choose again" must each clear the guard, so a later check can prompt again. A failed setWinner must leave the same user ready for retry. When isUserShouldSetWinner turns false between the prompt and the confirmation, no request should be sent. Triggering the check twice in a row should produce only one dialog.

Nothing outside this flow changes. The constructor signatures that ScoringActivity, ScoringResultController and ScoringResultItemView depend on stay as they are. The dialog texts for the tie question and the faces retry are kept as they are, and setWinner is still called with the chosen user and true.

@@ -48,6 +48,11 @@
      * created, which is why a reload follows the load.
      */
     private TargetFaces targetFaces;
+    /**
+     * True while the winner prompt, its confirmation or its retry question is on screen, so the
+     * several places that check for an undecided shoot off never stack dialogs.
+     */
+    private boolean winnerPromptShown;
 
     public ScoringController(ScoringActivity activity) {
         super(activity, layout(R.layout.scoring));
@@ -113,10 +118,12 @@
     protected void onCreate() {
         super.onCreate();
         // The refresh spinner is stopped in onDone, so it ends whether the push sync succeeds or
-        // fails.
+        // fails. A sync can change results, so an undecided shoot off is checked for afterwards.
         getPull(R.id.scoring_list_pull).setOnRefreshListener(() -> model().commands().
-                syncPushMessages().onDone(() ->
-                        getPull(R.id.scoring_list_pull).setRefreshing(false)));
+                syncPushMessages().onDone(() -> {
+                    getPull(R.id.scoring_list_pull).setRefreshing(false);
+                    inviteUserToSetWinnerManuallyIfNeeded();
+                }));
         loadTargetFaces();
         view(R.id.scoring_app_version).text(getPackageInfo().versionName + " "
                 + getPackageInfo().versionCode);
@@ -130,9 +137,12 @@
         if (model().scoring().competition != null)
             startService(new Intent(this, RcherzScoringService.class));
         displayCompetition();
-        // If the faces are not loaded yet, the reload happens when loadTargetFaces succeeds
-        // instead.
-        if (model().scoring().isStarted() && is(targetFaces)) reload();
+        // If the faces are not loaded yet, the reload and the check for an undecided shoot off
+        // happen when loadTargetFaces succeeds instead.
+        if (model().scoring().isStarted() && is(targetFaces)) {
+            reload();
+            inviteUserToSetWinnerManuallyIfNeeded();
+        }
         listen(model().scoring().eventPositionsUpdated).add((registration, value) -> reload());
         listen(model().scoring().eventCompetitionUpdated).add((registration, value) -> reload());
         scoringUtility.onLoadUsersResponse(response -> response(response).onSuccess(this::reload));
@@ -179,23 +189,78 @@
 
     private void inviteUserToSetWinnerManuallyIfNeeded() {
         // Prompts only for head-to-head competitions where the model reports that the user must
-        // set the winner, which the dialog text describes as a tied shoot-off.
-        if (!model().scoring().competition().isHeadToHead() ||
+        // set the winner, which the dialog text describes as a tied shoot-off. Only one prompt
+        // is on screen at a time.
+        if (winnerPromptShown || !model().scoring().competition().isHeadToHead() ||
                 !model().scoring().isUserShouldSetWinner()) return;
-        new CSAlertDialog(this).buttons(model().scoring().users.first().name(),
-                model().scoring().users.second().name(), string(R.string.button_cancel),
+        // The two users are taken once, when the prompt opens, so a reload that reorders the
+        // list while the dialog is up cannot change who a button stands for.
+        ScoringUser first = model().scoring().users.first();
+        ScoringUser second = model().scoring().users.second();
+        String cancel = string(R.string.button_cancel);
+        // Equal names, or a name equal to the cancel label, would make buttons
+        // indistinguishable, so then both labels carry the user's place in the pair. Numbered
+        // labels always differ from each other.
+        boolean numbered = equal(first.name(), second.name()) || equal(first.name(), cancel)
+                || equal(second.name(), cancel);
+        String firstLabel = numbered ? "1. " + first.name() : first.name();
+        String secondLabel = numbered ? "2. " + second.name() : second.name();
+        winnerPromptShown = true;
+        // Not cancelable, so the prompt always ends through a button and clears its guard.
+        new CSAlertDialog(this).cancelable(false).buttons(firstLabel, secondLabel, cancel,
                 (s, dialog) -> {
-                    if (equal(s, string(R.string.button_cancel))) return;
-                    // A label equal to the first user's name picks the first user, and any other
-                    // non-cancel label picks the second. Two users with the same name therefore
-                    // both resolve to the first.
-                    ScoringUser user = equal(s, model().scoring().users.first().name()) ?
-                            model().scoring().users.first() :
-                            model().scoring().users.second();
-                    // The chosen user is passed with true, and the list reloads once the request
-                    // succeeds.
-                    response(model().scoring().setWinner(user, true)).onSuccess(this::reload);
+                    // Each button resolves to exactly the user it shows. Cancel and any other
+                    // label leave the shoot off undecided.
+                    if (equal(s, firstLabel)) confirmWinner(first, firstLabel);
+                    else if (equal(s, secondLabel)) confirmWinner(second, secondLabel);
+                    else onWinnerPromptDismissed();
                 }).text("", "Users have same shoot off result, choose a winner please").show();
+    }
+
+    private void confirmWinner(ScoringUser winner, String label) {
+        // The choice decides the match, so it is confirmed before anything is sent.
+        new CSAlertDialog(this).cancelable(false).buttons("Set winner", "Choose again",
+                string(R.string.button_cancel), (s, dialog) -> {
+                    if (equal(s, "Set winner")) submitWinner(winner, label);
+                    else if (equal(s, "Choose again")) chooseWinnerAgain();
+                    else onWinnerPromptDismissed();
+                }).text("", label + " wins the shoot off?").show();
+    }
+
+    private void submitWinner(ScoringUser winner, String label) {
+        // The model may no longer ask for a winner by the time the choice is confirmed, for
+        // example after a sync; then nothing is sent and the list only reloads.
+        if (!model().scoring().isUserShouldSetWinner()) {
+            winnerPromptShown = false;
+            reload();
+            return;
+        }
+        // The chosen user is passed with true, and the list reloads once the request succeeds.
+        // A failure offers to send the same choice again instead of dropping it.
+        progress(model().scoring().setWinner(winner, true)).onSuccess(() -> {
+            winnerPromptShown = false;
+            reload();
+            snackBar(label + " set as winner");
+        }).onFailed(() -> new CSAlertDialog(this).cancelable(false).buttons("Retry",
+                "Choose again", string(R.string.button_cancel), (s, dialog) -> {
+                    if (equal(s, "Retry")) submitWinner(winner, label);
+                    else if (equal(s, "Choose again")) chooseWinnerAgain();
+                    else onWinnerPromptDismissed();
+                }).text("Setting the winner failed",
+                "Check your internet connection and retry please.").show());
+    }
+
+    private void chooseWinnerAgain() {
+        // The model is asked again, so a shoot off decided meanwhile shows no prompt.
+        winnerPromptShown = false;
+        inviteUserToSetWinnerManuallyIfNeeded();
+    }
+
+    private void onWinnerPromptDismissed() {
+        // Nothing is sent. The prompt returns when a result editor closes, after a pull to
+        // refresh, or when the list is loaded again.
+        winnerPromptShown = false;
+        snackBar("No winner set, the shoot off stays undecided");
     }
 
     private void onCameraClick() {
@@ -224,6 +289,9 @@
                     .onSuccess(loadedFaces -> {
                         targetFaces = loadedFaces;
                         reload();
+                        // A shoot off left undecided before the screen was created is asked for
+                        // again once the list is on screen.
+                        inviteUserToSetWinnerManuallyIfNeeded();
                     }).onFailed(() -> {
                 CSAlertDialog dialog = new CSAlertDialog(this);
                 // Automatic retry after 15000 ms closes the dialog and loads again. Pressing Retry
